The herds module takes its entity, biome and item groups from tag data that arrives with data packs. When a tag has no file, or its file ends up with no entries, every check against it just says no. Herds stop roaming or animals refuse food, with nothing to point at the cause. I want the tag declarations to be able to say, for a given set of loaded registries, which of the module's own tags have no members, across all three kinds. Tags declared later should be covered without extra bookkeeping, and existing membership checks must answer as they do now.

Every key here is a bare name until a data pack fills it, and the header comment already admits that a key with no tag file matches nothing. The `is` check on an entity asks the type's built-in registry holder whether it carries the tag, and a holder that was never given the tag answers false. That is right for a membership question, but it makes a misspelt or missing file look exactly like an animal that simply does not belong.

The effect spreads quietly. `HerdsEvents` returns early when a mob is not in `BIG`, so with that tag empty the setting for ignoring the mob cap does nothing. `HerdsColumns` skips any spot whose biome is not in `ROAM`, and the horse, reindeer and saiga classes hand back food tags that may hold nothing. In none of these cases can the caller tell "not a member" from "nobody is a member". The place that can tell is the one that owns the keys.

The first need is a complete list of the keys. I could write one out by hand beside the constants, but a second list goes stale the first time someone adds a tag and forgets it, and the forgotten tag is then the one nobody is warned about. All keys already pass through `entity`, `biome` or `item`, so recording them there is enough: a small `declare` step adds the key to `DECLARED` and returns the same key. The constants keep their types and ids, so callers compile and compare as before.

This makes field order matter. Static initialisers run from top to bottom, and `BIG` calls `entity` while the class is still initialising. `DECLARED` therefore has to stand above the first constant; below it, the first `add` would hit a null and the class would fail to load. I put that reason in the comment on the field, because moving it down with the other private members would look like harmless tidying.

The second need is to ask whether a key has members. Walking all entity types through `builtInRegistryHolder` would work for entities, but biomes come from data and have no such fixed holder, so that approach would leave a third of the problem out. A `HolderLookup.Provider` covers all three kinds alike: each `TagKey` knows its own registry, so `hasMembers` can look that registry up and fetch the tag from it. The small generic method also lets the compiler tie the wildcard key to the right element type without a cast. The caller supplies the registries because the biome answer depends on the loaded world, and it has to ask after tags are bound. A provider lacking one of the registries makes `lookupOrThrow` throw, which I prefer to reporting healthy tags as empty.

Take `BIG`, whose path is `r12_herds_big`, in a setup where no pack supplies that file. Today `is(entity, BIG)` is false for every entity and nothing else can be learned. With the new lines that check is still false, but `unmatched` finds no tag set and includes `BIG` in its result. If the file exists with an empty list, the set is present with size 0, the filter drops it, and `BIG` is listed again. With one entity type in it the size is 1 and `BIG` is left out.

The result is a fresh list in declaration order, so a caller may sort or trim it without touching `DECLARED`. It holds keys rather than text, leaving the wording to whoever prints it. I add no logging and no automatic check on load: an empty tag can be a pack author's deliberate way to switch something off. `HERD_PREDATORS` lives in `ModHerds` and does not go through these helpers, so it is not covered.

A test should use registries with bound tags and pin down three cases: an undefined tag is listed, a defined but empty one is listed, and one with a single member is not. It should do this for at least one biome tag as well as an entity tag, since biomes are the reason for going through the provider. It should also check that a fully populated set gives an empty list.

@@ -1,13 +1,18 @@
 /*
  * Declares the mod's entity-type, biome and item tag keys, each under the namespace
  * PrimitiveCraft.id supplies, and answers entity-type membership checks. Membership comes from tag
- * data loaded with data packs, so a key with no tag file matches nothing. HerdsTable uses BIG and
+ * data loaded with data packs, so a key with no tag file matches nothing; unmatched lists the keys
+ * declared here that are in that state for a given set of registries. HerdsTable uses BIG and
  * SHADOWERS to decide which big-tier rows from extra files join the herd table.
  */
 package com.weltatix.primitivecraft.entity.r12.herds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weltatix.primitivecraft.PrimitiveCraft;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +24,12 @@
  * Entity type, biome and item tags used by the herds module.
  */
 public final class HerdsTags {
+
+    /**
+     * Every key declared below, in order. Must stay above the first constant: the constants add
+     * themselves here while the class initialises.
+     */
+    private static final List<TagKey<?>> DECLARED = new ArrayList<>();
 
     public static final TagKey<EntityType<?>> BIG = entity("r12_herds_big");
     public static final TagKey<EntityType<?>> COLUMN = entity("r12_herds_column");
@@ -52,19 +63,41 @@
     }
 
     /**
+     * Lists the tags declared here that have no members in the given registries, whether the tag
+     * file is missing or empty. Ask only once tags are bound.
+     */
+    public static List<TagKey<?>> unmatched(HolderLookup.Provider registries) {
+        List<TagKey<?>> result = new ArrayList<>();
+        for (TagKey<?> tag : DECLARED) {
+            if (!hasMembers(registries, tag)) result.add(tag);
+        }
+        return result;
+    }
+
+    private static <T> boolean hasMembers(HolderLookup.Provider registries, TagKey<T> tag) {
+        HolderLookup.RegistryLookup<T> lookup = registries.lookupOrThrow(tag.registry());
+        return lookup.get(tag).filter(set -> set.size() > 0).isPresent();
+    }
+
+    /**
      * These helpers differ only in the registry key, so each tag id resolves against its own
-     * registry.
+     * registry. Each one records its key for unmatched.
      */
     private static TagKey<EntityType<?>> entity(String path) {
-        return TagKey.create(Registries.ENTITY_TYPE, PrimitiveCraft.id(path));
+        return declare(TagKey.create(Registries.ENTITY_TYPE, PrimitiveCraft.id(path)));
     }
 
     private static TagKey<Biome> biome(String path) {
-        return TagKey.create(Registries.BIOME, PrimitiveCraft.id(path));
+        return declare(TagKey.create(Registries.BIOME, PrimitiveCraft.id(path)));
     }
 
     private static TagKey<Item> item(String path) {
-        return TagKey.create(Registries.ITEM, PrimitiveCraft.id(path));
+        return declare(TagKey.create(Registries.ITEM, PrimitiveCraft.id(path)));
+    }
+
+    private static <T> TagKey<T> declare(TagKey<T> tag) {
+        DECLARED.add(tag);
+        return tag;
     }
 
     private HerdsTags() {
